The dialog input field can only be set up from layout XML: its title, whether the title shows, the input type (password, phone digits, number, text) and the maximum length are read once when the view is built. After that, a dialog that needs to relabel the field, switch it between a password and a plain field, or change the length limit has to reach into the inner edit box and copy the view's own rules. The field should offer the same settings at runtime and behave exactly as the XML attributes do.

Today applyAttributes is the only place where the title text, title visibility, input type and length limit are applied. It reads them from the TypedArray, sets them on titleView and editText, and recycles the array. Afterwards the view offers hint setters, listener setters, getEditText, getSearchView and showKeyboard, but nothing for the other attributes. A caller that wants a different input type has to call setInputType on the result of getEditText itself. That skips the password toggle's visibility, the long-click rule and the phone key listener. Worse, it leaves the inputType field stale, so getInputString keeps trimming or not trimming according to the XML value.

The cause is that the switch over the input type codes sits inline in applyAttributes. The same is true of the title visibility rule and the maxLength filter, so none of them can be reached after construction. The fix is to turn each of these into a public method. applyAttributes then becomes a thin reader that feeds the attribute values into those methods, and the XML path and the runtime path are the same code.

For the input type, I want to keep the switch body as it is and wrap it in a public setInputType(int type). applyAttributes already ends right after the switch and the maxLength block, so the method boundary can fall just before the switch. applyAttributes reads both the input type and maxLength from the array, recycles it, and calls setInputType with the raw code before it applies the length limit. That keeps the current order: input type first, then filters. The switch keeps switching on the inputType field, which setInputType assigns first, so getInputString sees the new code straight away.

Copying the switch into a second method, or building a separate runtime-only path, would leave two sets of rules that could drift apart. One method serves both cases.

A switch at runtime has costs that the constructor never faced. The password case turns long-click off, and no other case turns it back on. After construction that did not matter, because the type never changed. Now a field that goes from password to text would keep long-click disabled and lose copy and paste. So setInputType turns long-click back on, but only when the previous code was the password code and the new one is not. I avoid setting long-click to true for every non-password type, because that would override whatever the layout gives the edit box at construction.

That previous-code check is why the inputType field has to start at -1 instead of Java's default 0. Otherwise the first call from applyAttributes would look like a switch away from a password. The field's comment already says -1 means unset, so the initializer now matches it.

I leave setTextIsSelectable(false) alone in the reverse direction. An edit box is not in that state by default, so calling it with false is probably a no-op. Calling it with true would make the field behave like selectable read-only text, which is wrong.

The key listeners need nothing extra. The platform's setInputType picks a key listener from the input class, so leaving the phone case replaces the digits-only listener set there. The default branch's setRawInputType is likewise overwritten by the next setInputType.

The cursor needs care. When the password transformation comes or goes, the platform may set the text again, and that can move the cursor to the start. A user in the middle of typing would notice that. So setInputType reads getSelectionStart and getSelectionEnd before the switch. After the switch it restores them, clamped to editText.length(), and only when both are non-negative. The text itself is not touched, so the clamp is only a guard.

The password toggle icon is driven by PasswordToggleUtil. Its state after a switch back into password mode still has to be checked. setInputType with a password variation sets the password transformation, so the text is hidden again, but the icon may still show its earlier state. I leave that alone rather than guess at the util's internals.

The length limit becomes setMaxLength(int). Like the XML path, it replaces the whole filter array with one LengthFilter, so attribute and method behave the same. At runtime, -1 now means "remove the limit" and installs an empty filter array. In applyAttributes the -1 guard stays, so an unset attribute still leaves the filters untouched, exactly as today. Existing text longer than a new limit stays as it is, because filters act only on later edits, and I note that in the method's comment.

The title gets setTitle overloads for a CharSequence and a string resource, plus setTitleMode. setTitleMode stores the mode and applies the same rule as before: 0 shows the title and any other value hides it. applyAttributes calls both, passing the titleMode it already read from the array. The String title resolves to the CharSequence overload, and a null title still reaches titleView.setText as null, as before. A getInputType getter lets callers read the code in use. I also add public constants for the four input codes, so callers need not hard-code 0 to 3. The case labels keep their literals, since the attribute comment already documents them.

Here is an example. A field declared with aiv_inputType 0 holds " ab1 " with the cursor after the "1". Today the only way to make it a plain field is getEditText().setInputType, after which getInputString still returns " ab1 " untrimmed, long-click stays off and the toggle stays visible. With setInputType(3), the toggle is gone, long-click is on, the cursor is restored to position 4, and getInputString returns "ab1". A second example: a field with no aiv_maxLength has no length filter. setMaxLength(6) rejects a seventh character, and setMaxLength(-1) clears the filters again. The callers that only use getInputString, showKeyboard, setAfterTextChangeListener and getEditText().setText see no difference, because an XML-built view takes the same steps in the same order.

A test should build the view with the password code and switch it to 3. It should check that getInputString trims, the edit box is long-clickable, the toggle is GONE and the cursor stays in place. Switching back should hide the toggle's text again and disable long-click. setMaxLength(3) should stop a fourth character, and -1 should leave no filters. setTitleMode(1) should hide the title and setTitleMode(0) should show it. A view built with no inputType attribute should report -1 from getInputType and keep its long-click setting untouched.

@@ -34,6 +34,15 @@
 
 public class DialogAuthInputView extends LinearLayout {
 
+    /**
+     * Input type codes, the same values the aiv_inputType attribute takes. Any other value gives a
+     * text field with a numeric keyboard, as an unset attribute does.
+     */
+    public static final int INPUT_TYPE_PASSWORD = 0;
+    public static final int INPUT_TYPE_PHONE = 1;
+    public static final int INPUT_TYPE_NUMBER = 2;
+    public static final int INPUT_TYPE_TEXT = 3;
+
     private TextView titleView;
     private SupportEditText editText;
     private View clearView;
@@ -50,10 +59,11 @@
      */
     private int textSize = 16;
     /**
-     * This holds the attribute code, or -1 when unset. getInputString checks it for 0 to skip
-     * trimming.
-     */
-    private int inputType;
+     * This holds the input type code, or -1 when unset. It starts at -1 so that the first
+     * setInputType call from applyAttributes is not taken for a switch away from a password.
+     * getInputString checks it for 0 to skip trimming.
+     */
+    private int inputType = -1;
 
     public DialogAuthInputView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,16 +91,36 @@
             titleView.getLayoutParams().width = titleTextWidth;
             titleView.requestLayout();
         }
-        titleView.setText(title);
-        if (titleMode == 0) {
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        setTitle(title);
+        setTitleMode(titleMode);
         editText.setHint(hintText);
-        // The codes are 0 password, 1 phone digits, 2 number and 3 plain text. An unset or unknown
-        // value falls to the default branch.
-        inputType = ta.getInt(R.styleable.AuthInputView_aiv_inputType, -1);
+        // Both values are read before recycle, since a recycled TypedArray must not be used.
+        int typeCode = ta.getInt(R.styleable.AuthInputView_aiv_inputType, -1);
+        int maxLength = ta.getInt(R.styleable.AuthInputView_aiv_maxLength, -1);
+        ta.recycle();
+        // An unset inputType attribute gives -1, which falls to the default branch.
+        setInputType(typeCode);
+        // -1 means no limit and leaves the filters as they are.
+        if (maxLength != -1) {
+            setMaxLength(maxLength);
+        }
+    }
+
+    /**
+     * Switches the field at runtime with the same effect as the aiv_inputType attribute. The
+     * codes are 0 password, 1 phone digits, 2 number and 3 plain text. An unknown value falls to
+     * the default branch. The text and the selection are kept.
+     */
+    public void setInputType(int type) {
+        // Changing the transformation can set the shown text again and move the cursor, so the
+        // selection is read here and put back after the switch.
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (inputType == INPUT_TYPE_PASSWORD && type != INPUT_TYPE_PASSWORD) {
+            // Only the password case turns long-click off, so leaving it turns long-click back on.
+            editText.setLongClickable(true);
+        }
+        inputType = type;
         switch (inputType) {
             case 0:
                 passwordToggle.setVisibility(VISIBLE);
@@ -124,15 +154,9 @@
                 editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
         }
-        // maxLength is read before recycle, since a recycled TypedArray must not be used. -1 means
-        // no limit; otherwise setFilters replaces any existing filters with a single length
-        // filter.
-        int maxLength = ta.getInt(R.styleable.AuthInputView_aiv_maxLength, -1);
-        ta.recycle();
-        if (maxLength != -1) {
-            editText.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(maxLength)
-            });
+        if (selStart >= 0 && selEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
         }
     }
 
@@ -157,6 +181,13 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the input type code last applied, which is -1 when the attribute was unset.
+     */
+    public int getInputType() {
+        return inputType;
     }
 
     public View getSearchView() {
@@ -223,6 +254,41 @@
         editText.setHint(textId);
     }
 
+    /**
+     * Limits the text to maxLength characters, or removes the limit when maxLength is -1. Like the
+     * aiv_maxLength attribute, this replaces any filters already set on the edit box. Text that is
+     * already longer stays as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength == -1) {
+            editText.setFilters(new InputFilter[0]);
+        } else {
+            editText.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(maxLength)
+            });
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int titleId) {
+        titleView.setText(titleId);
+    }
+
+    /**
+     * Shows the title for mode 0 and hides it for any other value, as aiv_titleMode does.
+     */
+    public void setTitleMode(int mode) {
+        titleMode = mode;
+        if (titleMode == 0) {
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
     public void showKeyboard() {
         if (editText != null) {
             // Focusability is turned on before requestFocus, because a view that cannot take focus
